A day page in the lessons pager can show a state that no longer matches the current list of days. When the list changes, the page keeps its old title, description and image. It can unlock, but it does not lock while on screen, and a finishing download brings the play button back even on a locked page. The page should always show its current day, with the lock, download progress or play button that fits. This should hold from the moment it appears, including part-way through a swipe. A page without a day should offer no play button. Otherwise users see stale content or start a day too early.

The page has three things to show: the contents of its day, whether it is locked behind the previous day, and whether a download is running. At present each of these is drawn in a different place, and each place sets only the views it has in mind. The listDays observer knows how to unlock, onResume knows how to lock and how to bring back the ring, the handler knows how to end a download, and onCreateView fills in the texts. None of them looks at the whole state.

The stale contents are the simplest case. The observer replaces lessonDay on a list update, but title, description and imageDayID are copied into the views only at the end of onCreateView. Suppose the day at this page has the title "A" and an updated list carries "B". Under the present lines lessonDay.title is "B" while tvTitle still reads "A", and it stays that way until the view is built again. A tap on the button already uses the new lessonDay, so the page can describe one day and act on another.

The lock has a similar gap. The observer acts only if ivCircle is invisible and the previous day is complete, so it can unlock but never lock. onResume is the mirror image: it applies the grey filter, the alpha of 128 and the tv_day_not_complete text, and it never removes them. If the previous day becomes complete in place, without a new list being delivered, going through onResume again does not clear the lock.

There is also a moment before onResume. onCreateView ends by making btnPlayDay and ivCircle visible whatever the list says. A pager can create and start a neighbouring page before that page is resumed, and whether this one does so probably depends on the adapter's behaviour setting, which I would check. In that case the neighbour slides into view looking playable and turns grey only once it settles.

The download messages make the lock unreliable too. Messages 0 and -1 make btnPlayDay visible without asking whether the page is locked, and message 1 writes the percent into tvProgress, which is the same view that carries the lock text. Take page 2 with a download running while the day at index 1 is incomplete. After onResume it shows the lock text and the ring together. A progress message of 43 then replaces the lock text with "43%", and message 0 reveals the play button on a page that should still be locked.

The common cause is that the views themselves serve as the record of the state, most clearly where the invisible ivCircle stands for "locked". I want the state computed from its sources instead: indexPage and the list for the lock, isLoading and progress for the download, and lessonDay for the contents. One function, showPageState, then sets every dependent view, and showDay fills in the texts and the image. Every event that changes a source calls them.

The alternative is to add the missing branch in each place: a lock branch in the observer, an unlock branch in onResume, and a lock check in each of the three messages. That would work for the cases I listed, but it copies the lock condition several more times and leaves each place responsible for remembering all the views. The present faults come from exactly that arrangement, so I prefer to remove it.

The lock rule itself does not change. isLocked returns false for page 0 and for a page whose index equals the list size, and otherwise asks whether the day at indexPage - 1 is complete. The one new decision concerns a list value of null. onResume dereferences the value with !! today and would throw, while the handler does not read the list at all. Since the handler now needs the rule, I treat a missing list as locked for every page but the first, because nothing then says that the previous day is done.

When both the lock and a download apply, the lock wins. The ring and the play button are hidden and tvProgress shows the lock text, while progress keeps being stored and passed to progressCircular. In the example above, message 43 now leaves the lock text in place, and message 0 clears the flags but does not reveal the button. If the day at index 1 becomes complete in a later list while the download is at 60, the same function shows the ring and "60%" instead of hiding the percent and offering the button, as the present unlock branch does.

The ordinary download looks the same as before. A tap raises the flags and sets progress to 0, so showPageState draws the ring at 0, the text "0%" and no play button. A progress value of 42 gives "42%" with the ring at 42. Success or error clears both flags first and draws afterwards. That order matters, because the function reads isLoading and would otherwise draw the ring again.

A page can also have no day, since the observer may set lessonDay to null. Now that contents are refreshed on every update, showDay has to cope with that, so it leaves the last texts and image on screen. The play button is hidden in that case, because there is nothing for it to play or download. I prefer that to blanking the page, which would mean inventing an empty look for it.

Messages can arrive after the pager has let the page go, because the download is not tied to the view. showPageState may call getString for the lock text, which needs an attached fragment, so it returns at once when isAdded is false. The flags and progress are still updated in that situation. If the same fragment instance comes back, onCreateView draws them into the new views, so a download that is still running reappears with its latest percent.

I keep the call in onResume even though onCreateView and the observer now draw the state as well. A day may be marked complete in place while another screen is in front, and then no list update need arrive. Redrawing is cheap, since it mostly sets properties to values they already have. The comments that credit onResume with the ring, the filter and the lock have to name showPageState instead.

Tests should pin down the transitions rather than single views. With the day at index 1 incomplete, page 2 should be grey and without a play button before it is resumed, and a list in which that day is complete should restore the alpha of 255 and the button. A list that makes the day incomplete again should lock the page at once. Messages 1 and 0 sent to a locked page should leave the lock text and the hidden button alone, and a list with a new title should change tvTitle without rebuilding the view.

@@ -4,8 +4,8 @@
  * activity-scoped SharedViewModel.listDays, which is observed so that a later update can replace
  * the day or unlock the page. A tap on the play button either hands the index to IStudyDayListener
  * or starts LessonsRepository.loadLesson. The download callbacks post messages to a Handler, which
- * updates the progress ring and brings the button back. onResume redraws a download that is still
- * running and locks the page while the previous day is incomplete.
+ * updates the progress ring and brings the button back. showDay and showPageState draw the page
+ * from the current day, the list and the download flags whenever one of these may have changed.
  */
 package com.evnovio.dectonecaller.gui.activities.lessons_old.viewPager
 
@@ -33,7 +33,7 @@
     private var lessonDay: LessonDay? = null
     /**
      * Set when a download starts from this page and cleared by the handler on success or error;
-     * onResume reads it, together with progress, to redraw the ring after the view returns.
+     * showPageState reads it, together with progress, to draw the ring or the play button.
      */
     private var isLoading = false
     private var progress = 0
@@ -57,8 +57,8 @@
      */
     internal lateinit var handler: Handler
     /**
-     * Twenty values, which is the 4x5 matrix that ColorMatrixColorFilter takes; onResume applies
-     * it to the day image while the page is locked.
+     * Twenty values, which is the 4x5 matrix that ColorMatrixColorFilter takes; showPageState
+     * applies it to the day image while the page is locked.
      */
     private val cmData = floatArrayOf(
         0.3f, 0.59f, 0.11f, 0f, 0f, 0.3f, 0.59f,
@@ -82,43 +82,30 @@
                 null
             else
                 sharedViewModel.listDays.value!![indexPage]
-            // onResume draws the lock from the list it finds; a previous day's completion that
-            // reaches the list later unlocks the page here.
-            if (ivCircle.visibility == View.INVISIBLE && lessonDays[indexPage - 1].isCompleteDay()) {
-                ivImageDay.colorFilter = null
-                ivImageDay.imageAlpha = 255
-                tvProgress.visibility = View.INVISIBLE
-                btnPlayDay.visibility = View.VISIBLE
-                ivCircle.visibility = View.VISIBLE
-            }
+            // The list decides both the contents and the lock, so every update redraws them.
+            showDay()
+            showPageState()
         }
 
         // 0 - загрузка завершена, 1 - прогресс, -1 - ошибка
         handler = Handler { msg ->
             when (msg.what) {
-                // Success: hide the ring and the percent, show the play button again, and clear
-                // both loading flags so that another download can start.
+                // Success: clear both loading flags so that another download can start, and only
+                // then redraw, because showPageState reads isLoading.
                 0 -> {
-                    tvProgress.visibility = View.INVISIBLE
-                    btnPlayDay.visibility = View.VISIBLE
-                    progressCircular.visibility = View.INVISIBLE
                     sharedViewModel.isLoading = false
                     isLoading = false
+                    showPageState()
                 }
-                // Progress: store p so that onResume can redraw it; the doubled percent sign in
-                // the format prints a single one, so 42 shows as "42%".
+                // Progress: store the percent; showPageState draws it unless the page is locked.
                 1 -> {
-                    val p = msg.obj as Int
-                    progress = p
-                    progressCircular.setProgress(p)
-                    tvProgress.text = String.format(Locale.getDefault(), "$p%%")
+                    progress = msg.obj as Int
+                    showPageState()
                 }
                 -1 -> {
-                    tvProgress.visibility = View.INVISIBLE
-                    btnPlayDay.visibility = View.VISIBLE
-                    progressCircular.visibility = View.INVISIBLE
                     sharedViewModel.isLoading = false
                     isLoading = false
+                    showPageState()
 
                     val err = msg.obj as Int
                     // -3 - нет места, -2 - ошибка файловой системы, -1 - ошибка сервера
@@ -145,31 +132,55 @@
     override fun onResume() {
         super.onResume()
 
-        // If the view was rebuilt while a download ran, onCreateView hid the ring, so the ring and
-        // the last known percent are restored here.
-        if (isLoading) {
-            tvProgress.visibility = View.VISIBLE
-            btnPlayDay.visibility = View.INVISIBLE
-
+        // The previous day may have been completed in place while this page was paused.
+        showPageState()
+    }
+
+    /**
+     * Fills the title, description and image from lessonDay. Without a day the last contents stay.
+     */
+    private fun showDay() {
+        val day = lessonDay ?: return
+        tvTitle.text = day.title
+        tvDescription.text = day.description
+        ivImageDay.setImageDrawable(resources.getDrawable(day.imageDayID, null))
+    }
+
+    /**
+     * The first page is never locked, and neither is a page whose index equals the list size; any
+     * other page stays locked until the day before it is complete, so page 2 stays locked while
+     * listDays[1] is incomplete. Without a list nothing proves that day complete.
+     */
+    private fun isLocked(): Boolean {
+        if (indexPage == 0)
+            return false
+        val lessonDays = sharedViewModel.listDays.value ?: return true
+        return indexPage != lessonDays.size && !lessonDays[indexPage - 1].isCompleteDay()
+    }
+
+    /**
+     * Draws the lock, the running download or the play button. The lock wins over a download.
+     */
+    private fun showPageState() {
+        // A download can outlive the view; onCreateView draws the state if the page returns.
+        if (!isAdded)
+            return
+        val locked = isLocked()
+        ivImageDay.colorFilter = if (locked) ColorMatrixColorFilter(cmData) else null
+        ivImageDay.imageAlpha = if (locked) 128 else 255
+        ivCircle.visibility = if (locked) View.INVISIBLE else View.VISIBLE
+        btnPlayDay.visibility =
+            if (locked || isLoading || lessonDay == null) View.INVISIBLE else View.VISIBLE
+        progressCircular.visibility = if (isLoading && !locked) View.VISIBLE else View.INVISIBLE
+        tvProgress.visibility = if (locked || isLoading) View.VISIBLE else View.INVISIBLE
+
+        if (isLoading)
+            progressCircular.setProgress(progress)
+        // The doubled percent sign in the format prints a single one, so 42 shows as "42%".
+        if (locked)
+            tvProgress.text = getString(R.string.tv_day_not_complete)
+        else if (isLoading)
             tvProgress.text = String.format(Locale.getDefault(), "$progress%%")
-            progressCircular.visibility = View.VISIBLE
-            progressCircular.setProgress(progress)
-        }
-
-        // The first page is never locked, and neither is a page whose index equals the list size;
-        // any other page stays locked until the day before it is complete, so page 2 stays locked
-        // while listDays[1] is incomplete.
-        if (indexPage != 0 && indexPage != sharedViewModel.listDays.value!!.size && !sharedViewModel.listDays.value!![indexPage - 1].isCompleteDay()) {
-            ivImageDay.colorFilter = ColorMatrixColorFilter(cmData)
-            ivImageDay.imageAlpha = 128
-
-            tvProgress.visibility = View.VISIBLE
-            tvProgress.text = getString(R.string.tv_day_not_complete)
-            btnPlayDay.visibility = View.INVISIBLE
-            // An invisible ivCircle is the state that the listDays observer in onCreate checks
-            // before unlocking the page.
-            ivCircle.visibility = View.INVISIBLE
-        }
     }
 
     override fun onCreateView(
@@ -198,12 +209,7 @@
                 sharedViewModel.isLoading = true
                 isLoading = true
                 progress = 0
-                if (tvProgress != null)
-                    tvProgress.text = String.format(Locale.getDefault(), "$progress%%")
-                progressCircular.setProgress(0)
-                progressCircular.visibility = View.VISIBLE
-                tvProgress.visibility = View.VISIBLE
-                btnPlayDay.visibility = View.INVISIBLE
+                showPageState()
                 // The callbacks post to handler rather than touching the views, so the view
                 // updates run on the thread that built handler in onCreate.
                 LessonsRepository.loadLesson(
@@ -234,15 +240,9 @@
             }
         }
 
-        // Title, description and image all come from the lessonDay that onCreate read, so they
-        // change only when the view is created again.
-        tvTitle.text = lessonDay!!.title
-        tvDescription.text = lessonDay!!.description
-        btnPlayDay.visibility = View.VISIBLE
-
-        btnPlayDay.visibility = View.VISIBLE
-        ivCircle.visibility = View.VISIBLE
-        ivImageDay.setImageDrawable(resources.getDrawable(lessonDay!!.imageDayID, null))
+        // A swipe can reveal this page before it is resumed, so everything is drawn right away.
+        showDay()
+        showPageState()
         return rootView
     }
 
